Each forward navigation appends the page being left to the bread crumb trail, and nothing ever shortens it except going back. A user who keeps drilling down ends up with a trail that grows without bound. On a narrow screen that becomes unusable.

I want an optional cap on how many crumbs a page carries. When going forward would exceed the cap, the oldest crumbs after the first one should be dropped. The first crumb and the link to the parent page must always stay. With no cap set, behaviour must stay exactly as it is today.

Right now `goForwardTo` copies every existing crumb into `accum`, appends a fresh `PageLinkVodel` for the current page, and hands that list to `goForward`. `goForward` installs it on the child with `childPage.crumbs.setLinks(links)`. The only operation that ever shrinks a trail is `goBackTo`, which gives the target page the prefix of crumbs before it. `teleportTo` also resets the trail, to home alone, but that is an explicit jump. A long drill-down therefore produces a trail one crumb longer per level, and nothing limits it.

I want a per-trail limit, defaulting to "no limit", so existing behaviour is untouched. I will store it as an int `maxDepth` where 0 means unlimited, and expose it through `getMaxDepth` and `setMaxDepth`. The trimming rule has to respect two invariants the class relies on. First, `getParentPage` and `goBack` both read `getLastChild()` as the page directly above the current one, so the last crumb can never be dropped. Second, the first crumb is the entry point of the trail; in `teleportTo` it is the home link, and it is probably the home page in ordinary use too. That crumb is the one users expect to jump to, so it stays as well.

So trimming drops from index 1: the oldest crumbs after the first. Because both ends must survive, a limit of 1 makes no sense, and a negative limit is meaningless. `setMaxDepth` will reject anything other than 0 or a value of at least 2 with an `IllegalArgumentException`. With a limit of at least 2, a list only gets trimmed when its size is at least 3. That means index 1 always exists and is never the last element.

Where to trim is the main decision. One tempting spot is `setLinks`, since every path funnels through it. But `setLinks` runs on the child's crumbs, and it is also used by `copyFrom` and by `goBackTo` with a prefix. Going back only ever shortens a trail, so the limit does not matter there. Trimming belongs where the trail grows, which is `goForwardTo`, right after the parent link is appended. That is also where the source trail's own limit is the one that should apply. I will put the trimming in a small private helper working on a `List<PageLinkVodel>`, next to `setLinks`.

The other half is propagation. Every `PageVodel` creates its own `BreadCrumbsVodel` with the default limit. If the cap lived only on the trail where it was set, it would vanish one page later. So the limit has to travel with the trail:
- `goForward` copies `maxDepth` onto `childPage.crumbs` before installing the links, which covers both `goForwardTo` and `teleportTo`.
- `copyFrom` takes the sibling trail's limit along with its links.
- `goBackTo` passes the limit to the parent page's crumbs when it gives them the prefix.

Setting the limit does not retroactively trim the current trail. It takes effect the next time the user goes forward. That keeps `setMaxDepth` free of side effects on what is on screen.

One consequence to be clear about: pages whose crumbs get dropped are simply no longer reachable through the trail. They were mothballed when the user left them, and I am not killing them here. I do not want to guess how `Env.killPages` handles arbitrary page lists. `goBackTo` only ever searches the current trail, so a dropped page can no longer be the target of a crumb click, and no new failure path appears.

A worked example. The trail is [Home, A, B], the current page is C, and the user goes forward to D with `maxDepth` 4. `accum` becomes [Home, A, B, C], which is size 4, so nothing is dropped; that is identical to today. From D to E, `accum` would be [Home, A, B, C, D]. Today E gets all five. With the limit, index 1 (A) is removed and E gets [Home, B, C, D]. D is still last, so `getParentPage` on E still returns D. With `maxDepth` 0, both steps give exactly the lists they give today.

The `goForwardTo` javadoc says the page is run "with the current crumbs plus a link to the current page". That stops being true when the cap applies, so I will amend it to mention the trimming. The inline comment that the current page becomes the last crumb stays correct.

Callers are unaffected. `NavService` calls `goForwardTo` and `teleportTo` as before, and the mock page builds its trail with `add`, which is untouched. A test should pin down four things:
- With the default limit, a forward chain keeps every crumb.
- With limit 4, the five-crumb case above yields [Home, B, C, D] with D as the parent page.
- `setMaxDepth(1)` and `setMaxDepth(-1)` throw.
- The limit carries over to the child's crumbs after going forward, and to the parent's crumbs after going back.

@@ -18,11 +18,37 @@
  */
 public class BreadCrumbsVodel extends HasValueVodel<PageLinkVodel> {
 
+	/**
+	 * Most crumbs a page reached by going forward may carry; 0 means no limit.
+	 */
+	private int maxDepth = 0;
+
 	public BreadCrumbsVodel() {
 		setReadOnly(true);
 		setLocal(true);
 	}
 
+	/**
+	 * @return the most crumbs a page reached by going forward may carry, or 0 when the trail is
+	 *         unlimited
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limit the trail handed to pages reached by going forward. When the trail would be longer, the
+	 * first crumb is kept and the oldest crumbs after it are dropped, so the last crumb is still
+	 * the parent page. The limit is passed on to the crumbs of pages navigated to from here.
+	 *
+	 * @param maxDepth 0 for no limit, otherwise at least 2
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0 || maxDepth == 1)
+			throw new IllegalArgumentException("maxDepth must be 0 or at least 2, not " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
 	@Override
 	public void add(int index, Vodel newChild) {
 		assert newChild instanceof PageLinkVodel;
@@ -35,6 +61,7 @@
 	 * @param sibling
 	 */
 	public void copyFrom(PageVodel sibling) {
+		maxDepth = sibling.crumbs.maxDepth;
 		setLinks(sibling.crumbs.getChildren());
 	}
 
@@ -89,6 +116,7 @@
 			List<PageLinkVodel> prefix = new ArrayList<PageLinkVodel>();
 			for (PageLinkVodel child : getChildren()) {
 				if (child.target == parentPage) {
+					parentPage.crumbs.maxDepth = maxDepth;
 					parentPage.crumbs.setLinks(prefix);
 					// A dead page cannot be restored or run, so the user is sent home instead.
 					if (!parentPage.isLive()) {
@@ -125,7 +153,8 @@
 
 	/**
 	 * Navigates forward to the given page, restoring it if it is already rendered,
-	 * otherwise running it with the current crumbs plus a link to the current page.
+	 * otherwise running it with the current crumbs plus a link to the current page,
+	 * trimmed to the max depth if one is set.
 	 *
 	 * @param childPage
 	 */
@@ -146,6 +175,7 @@
 		// The current page becomes the last crumb, so it is the new page's parent.
 		PageLinkVodel parentLink = new PageLinkVodel(Env.getPage(), true);
 		accum.add(parentLink);
+		trimToMaxDepth(accum);
 		// The current page is read before mothballPage is called.
 		HasAccountPage parent = (HasAccountPage) Env.getPage();
 
@@ -224,6 +254,7 @@
 	 * lazily.
 	 */
 	protected boolean goForward(HasAccountPage childPage, HasAccountPage parent, ArrayList links) {
+		childPage.crumbs.maxDepth = maxDepth;
 		childPage.crumbs.setLinks(links);
 		try {
 			childPage.run();
@@ -254,4 +285,16 @@
 		}
 	}
 
+	/**
+	 * Drop the oldest crumbs after the first one until the list fits within maxDepth. The first
+	 * and last crumbs always stay.
+	 */
+	private void trimToMaxDepth(List<PageLinkVodel> links) {
+		if (maxDepth <= 0)
+			return;
+		while (links.size() > maxDepth) {
+			links.remove(1);
+		}
+	}
+
 }
